The zoom back-and-forward limit accepts negative values. Registering one, or writing one straight into the "zoombackforwardlimit" setting, hands maps a meaningless history size. A negative limit should be refused at registration, and a negative stored setting should never be returned.

Today registerMapBackAndForwardLimint copies whatever int it gets into backAndForwardLimit and into the "zoombackforwardlimit" setting. getRegisteredMapBackAndForwardLimit returns the setting whenever it is an Integer, and uses the field only if it is not. So registerMapBackAndForwardLimint(-1) makes the getter return -1. TileMap passes that result straight into setBackAndForwardLimit, and a negative history size has no sensible meaning there. The setting is also an ordinary default setting, so any code can store new Integer(-5) through registerDefaultSetting without a check, and the getter returns -5 as well.

I handle the two paths differently. The setter is an explicit API call with a bad argument, so throwing IllegalArgumentException before either store is touched is the honest response. Clamping to zero would hide the caller's mistake. The getter cannot tell where a stored value came from, and throwing from it would break map construction. So it treats a negative Integer like a non-Integer and falls back to backAndForwardLimit. That field starts at 10 and, with the new setter check, can never become negative, so the fallback is always usable. Validating inside registerDefaultSetting instead would make that generic method know about one key, which I prefer not to do.

Zero stays allowed: it plausibly means "keep no history" and is not invalid. Existing callers are unaffected. The map gadget test reads the registered limit and registers it again, and that value is non-negative. The javadoc of both methods has to change: the setter gains an @throws note, and the getter's @return must say "non-negative Integer".

Examples: registerMapBackAndForwardLimint(-1) currently stores -1 and the getter returns -1. With the check it throws, and the field and setting keep their previous values. registerDefaultSetting("zoombackforwardlimit", new Integer(-5)) on a fresh class currently makes the getter return -5; with the change it returns 10. Tests should pin both of these, plus that 0 and a positive value still round-trip unchanged.

@@ -161,8 +161,14 @@
      * Sets the back and forward limit.
      *
      * @param limit the back and forward limit.
+     * @throws IllegalArgumentException if the limit is negative.
      */
     public static void registerMapBackAndForwardLimint(int limit) {
+        // A negative limit has no meaning as a history size, so it is refused before either store
+        // is touched.
+        if (limit < 0) {
+            throw new IllegalArgumentException("The back and forward limit must not be negative: " + limit);
+        }
         // getRegisteredMapBackAndForwardLimit reads the "zoombackforwardlimit" setting first, so
         // the limit is stored there too.
         GisManager.backAndForwardLimit = limit;
@@ -170,13 +176,18 @@
     }
 
     /**
-     * @return the "zoombackforwardlimit" setting if it is an Integer,
+     * @return the "zoombackforwardlimit" setting if it is a non-negative Integer,
      *         otherwise the registered back and forward limit.
      */
     public static int getRegisteredMapBackAndForwardLimit() {
         Object obj = getDefaultSetting("zoombackforwardlimit");
         if (obj instanceof Integer) {
-            return ((Integer) obj).intValue();
+            int limit = ((Integer) obj).intValue();
+            // The setting can also be written directly through registerDefaultSetting, which does
+            // not check it. A negative value there is ignored in favour of the field.
+            if (limit >= 0) {
+                return limit;
+            }
         }
         return backAndForwardLimit;
     }
